When both a fiscal printer and a payment terminal are configured, the close-day dialog only offers to do both or cancel. If settlement fails after the Z report went out, trying again means requesting another report. Let the user settle the terminal alone from that dialog.

The close-day handler reads two flags, printerConnected and isPaxEnabled, and when both are true it builds one dialog whose confirming action requests the Z report and then settles. The comment at the top of that action spells out the awkward case: if closePos throws, the report has already been sent. The day is then half closed, and the same dialog offers no way to finish only the missing half.

I want a third choice in that dialog that runs settlement by itself. AlertDialog has a neutral slot meant for this, so the combined action keeps its meaning and its position. Retrying automatically after a failure is the other obvious route, but it would miss failures that arrive after the dialog has closed, and it would not help someone who printed the report earlier. A standalone choice covers both. A report-only choice would need a fourth button, which the dialog does not have; since the report goes first, settlement is the half more likely to be left over.

With a non-null printer and the terminal enabled, the user today can confirm both or back out. Afterwards the same state also offers settlement alone, which calls closePos and never touches the printer. With a null printer and the terminal enabled, the combined condition is false both before and after, so that dialog is not affected. The new action has to catch what closePos throws, because a click handler cannot pass on a checked exception; it shows the message under the general error title and then dismisses.

The comment describing the four dialogs must mention the extra choice. I reuse an existing settlement string as the label; its length on a button, and whether the CloseBoth message still reads well beside it, should be checked on a device. A test should pin that the neutral button requests settlement once and no Z report, and that a thrown exception ends in an alert.

@@ -102,15 +102,25 @@
         btCloseFiscalDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two flags pick one of four dialogs: both set offers print-and-settle,
-                // printer only offers the Z report, terminal only offers settlement, and neither
-                // shows an error.
+                // The two flags pick one of four dialogs: both set offers print-and-settle or
+                // settlement alone, printer only offers the Z report, terminal only offers
+                // settlement, and neither shows an error.
                 boolean printerConnected = Settings.Instance.printer != null;
                 boolean isPaxEnabled = Settings.Instance.isPaymentTerminalEnabled;
                 if (printerConnected && isPaxEnabled) {
                     new AlertDialog.Builder(activity)
                             .setTitle(R.string.CloseDay)
                             .setMessage(R.string.CloseBoth)
+                            .setNeutralButton(R.string.ExecutePaxTerminalSettlement, (dialog, which) -> {
+                                // Settles without requesting a Z report, for a day whose report
+                                // has already been sent, such as after a failed settlement.
+                                try {
+                                    closePos();
+                                } catch (Exception e) {
+                                    Util.showSimpleAlert(activity, getString(R.string.GeneralError), e.getMessage());
+                                }
+                                dialog.dismiss();
+                            })
                             .setPositiveButton(R.string.CloseBothConfirmation, (dialog, which) -> {
                                 // The Z report is requested before settlement; if closePos throws,
                                 // the report has already been sent and the failure is shown.
